VersionView always prints the version code after the version name, and a screen that hosts it cannot change that. The code helps when identifying a build, but on a screen meant for ordinary users it is noise beside the version name. Let the hosting screen choose, from code, whether the version code appears, and let it change that choice after the view has been created, with the text following immediately. The code must still appear by default, so that screens already using the view look exactly as they do now. The package name and label should always remain visible.

VersionView does all of its text work in init. It looks up the package version, formats the version name and code together through key_value_parenthesis, and then passes that result with the label to key_value. Everything it uses along the way, namely packageVersion, label and versionFormat, is a local variable of init. Once the constructor returns, the view no longer holds the version details, and the combined text is the only form it ever produces. A host that wants the bare version name would have to reach into the label and rewrite its text.

What I need, then, is a public switch that defaults to the present output, and a way to build the version text again when the switch changes. I add a Boolean property, isVersionCodeShown, with an initial value of true, and move the formatting into a private function, updateVersionText. Both init and the property's setter call that function, so the text is composed in only one place. The setter does nothing when the new value equals the old one, because the text would come out the same.

An XML attribute is the obvious alternative, since the constructor already receives an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and on its own it would not allow a change after construction. A property covers both needs and leaves room for an attribute later. The launcher screen already obtains this view by its id as a VersionView, so a host can set the property on that reference. A constructor parameter would not suit a view that is found through a layout.

To format again later, the view has to keep the version details. I make packageVersion a private property that init assigns once. The alternative is to query PackageVersions on every change, but that repeats a lookup for data that describes the same package, and it could throw from a simple property assignment. With the stored value, the "Unable to retrieve package version" exception can still come only from construction. The edit-mode placeholder goes through the same assignment, so the layout editor preview keeps working.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom. If isVersionCodeShown were declared below init, updateVersionText would read it as false during construction, and the default would silently drop the code. I therefore declare it above init and say so in a comment. For the same reason, init calls updateVersionText only after packageVersion has been assigned.

The edit-mode placeholder, PackageVersion("Edit Mode", 420, "1.2.3"), makes a good example. Today the value passed to key_value is the combined form, probably "1.2.3 (420)" given the name of the parenthesis resource, paired with the label "Edit Mode". With the new lines and the default of true, exactly the same value is passed. After isVersionCodeShown is set to false, the value is "1.2.3" with the same label, and setting it back to true restores the combined form. I still compute versionFormat when the code is hidden. That costs one small string on a rare change and keeps the formatting straightforward.

The package name does not depend on the switch, so I set packageNameText once in init and leave it out of updateVersionText. Two comments have to follow the new behaviour: the one that says the combined result is passed to key_value, which now holds only while the code is shown, and the one above the version text. The class documentation also gains a sentence about the choice. The property is not written to saved state, so a host that hides the code has to set it again whenever it creates the view, which is natural in the place where it looks the view up.

A test should construct the view and check that the version text contains both the name and the code without any property being touched. It should then set isVersionCodeShown to false and expect the label and version name without the parenthesised code, and set it back to true and expect the first text again. It should also check that the package name text is the same throughout.

@@ -18,7 +18,8 @@
 
 /**
  * View containing information about a specific app and its
- * current build version.
+ * current build version. The version code can be left out
+ * with [isVersionCodeShown].
  *
  * @param context Context of the view.
  * @param attrs [AttributeSet] of the view.
@@ -34,24 +35,50 @@
         VersionViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Version details of the package, kept so the version text can be built again.
+     */
+    private val packageVersion: PackageVersion
+
+    /**
+     * Whether the version code is shown along with the version name.
+     * Changing this updates the version text immediately.
+     */
+    var isVersionCodeShown: Boolean = true // Must stay above init, which reads it.
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVersionText()
+            }
+        }
+
     init {
         // Push text to the labels with the package name and version
         val packageName = context.packageName
         // Outside the layout editor, a missing package version throws, so this view cannot be
         // built at runtime without version data.
-        val packageVersion = PackageVersions.getPackageVersion(context, packageName)
+        packageVersion = PackageVersions.getPackageVersion(context, packageName)
             ?: if (isInEditMode) {
                 // Fixed placeholder values let the editor preview render.
                 PackageVersion("Edit Mode", 420, "1.2.3")
             } else {
                 throw RuntimeException("Unable to retrieve package version")
             }
-        val label = packageVersion.label
 
+        // Show the package name text view
+        binding.packageNameText.text = packageName
+
+        updateVersionText()
+    }
+
+    /**
+     * Shows the package label and version, following [isVersionCodeShown].
+     */
+    private fun updateVersionText() {
         // Build the version information
         val codeFormat = StringResources.getString(context, R.string.key_value_parenthesis)
-        // The version name and code are formatted first. That result is then passed as the value
-        // to key_value, paired with the label.
+        // The version name and code are formatted first. That result, or only the version name if
+        // the code is hidden, is then passed as the value to key_value, paired with the label.
         val versionFormat = String.format(
             StringResources.FORMAT_LOCALE,
             codeFormat,
@@ -60,15 +87,12 @@
         )
 
         binding.apply {
-            // Show the package name text view
-            packageNameText.text = context.packageName
-
-            // Show the package version and version code
+            // Show the package version and, unless hidden, the version code
             packageVersionText.text = String.format(
                 StringResources.FORMAT_LOCALE,
                 StringResources.getString(context, R.string.key_value),
-                label,
-                versionFormat
+                packageVersion.label,
+                if (isVersionCodeShown) versionFormat else packageVersion.versionName
             )
         }
     }
